When a play request is handed over, the start position is worked out by matching ref values and counting duplicates. This goes wrong in several ways. If the tapped item is off air, playback jumps back to the top of the list instead of moving on to the next playable item. A missing ref value falls back to the unfiltered list, so off-air items and items of the wrong media kind get played. When nothing in the list is playable, an empty player or video event is still sent. Playback should start at the tapped item, or at the next playable one after it, and a request with nothing playable should send nothing.

Today play hands the contents, the index and the video flag to filter, blocks on the result and takes the pair of filtered list and start index. filter reads the ref value at the index. It counts how often that ref value occurs up to and including the index, builds an Rx chain that keeps items of the right media kind that are not off air, and then calls findPlayQueueIndex. That method walks the filtered list with a reduce, counting down occurrences of the ref value, and records the position where the count reaches zero. The start position is identified only by its ref value and occurrence number, not by where it sits in the list.

That identity breaks as soon as the target itself is filtered out. Take refs [A, B, C, D] with index 1 and B off air. filter finds refValue B with count 1. The filtered list is [A, C, D], and findPlayQueueIndex never sees a B, so arr[2] stays 0 and playback starts at A. The user picked B, which cannot play, and gets the first song of the list instead of C, the item right after the one they chose. The javadoc on findPlayQueueIndex even admits that the index "stays 0" in this case.

The fallback path is worse. The prelude in filter calls getRefValue().equals on every item up to the index, so a null ref value anywhere up to the index throws. The catch then returns the original contents at index 0, without the media-kind and off-air filter. So a single item with no ref value before the target means off-air entries and videos in an audio queue get sent to the player. Items after the index that have a null ref value are a different problem. They blow up inside the reduce lambda, which runs only when play calls toBlocking. That is outside the try in filter. On the trusted route nothing catches it, and the exception escapes onHandleIntent.

A third gap: play checks for null or empty contents before filtering, but never after. A list made only of off-air items, or only of videos when audio is wanted, filters down to nothing. play still sends a VideoPlayerActionEvent or a PlayerActionEvent carrying an empty list and index 0. On the audio side it also switches the therapy playlist and sets the play queue info for a queue that has nothing in it.

The fix is to identify the start position by position rather than by ref value. The index already refers to a position in the list play receives. If filter remembers the original position of each item it keeps, the start index becomes the filtered position of the first kept item whose original position is at or after the index. When the target survives, that item is the target itself. When it is dropped, it is the next playable item after it. When nothing at or after the index survives, or the index is past the end, the queue starts at 0, which matches what happens today for an out-of-range index. A negative index makes every kept item qualify, so the first one wins, again position 0.

This removes every string comparison, so null ref values no longer matter. Duplicates resolve correctly without counting occurrences. Position is unique even when ref values are not, so [A, B, A, C] with index 2 and B off air still gives [A, A, C] at index 1, the second A, exactly as now. I also treat a null entry as not playable. The old chain would have thrown on it inside the filter lambda, so that is the only honest outcome for such an item.

I considered keeping the Rx pipeline and only patching findPlayQueueIndex to fall forward to the next item. The trouble is that after toList the original positions are gone. findPlayQueueIndex cannot tell which surviving item came after the dropped target without re-deriving positions from ref values, which brings the null and duplicate problems back. The pipeline also gains nothing here: play blocks on it immediately on the worker thread. A plain loop that returns the Pair directly is shorter, runs synchronously, and keeps every failure inside code I control. The Pair type stays, because play already unpacks pair.first and pair.second. Observable and AndroidSchedulers are still used by the therapy toast in play, so the imports stay.

Position-based mapping adds a new requirement on fetchContents. Today it repairs invalid entries and silently drops any lookup that throws. Then it keeps the original index, relying on play to find the target again by ref value. With positions, every dropped entry before the index would shift the target one place to the left, and play would start on the wrong item. So fetchContents has to adjust the index while it builds the list. Each failed lookup at a position below the index lowers it by one. If the target's own lookup fails, the lowered index points at whatever follows it in the repaired list, which is the same "next playable" rule play uses. If the dropped target was last, the index equals the list size, and filter treats that as out of range and starts at 0. The loop becomes indexed so it knows each entry's position, and the comment that says play maps by ref value has to be rewritten because it would no longer be true.

In play, right after filtering, I add a second guard. If the filtered list is empty, it logs and returns before any event, playlist switch or analytics post. Returning early keeps the ActivityEvent ordering described in onHandleIntent intact, because that comment already allows a route to bail out and send nothing. The shuffle branch is unaffected: it still shuffles pair.first and starts at 0. Since filter now always returns a fresh ArrayList, shuffling never reorders the caller's own list. With the old catch fallback it could, because the fallback returned the original contents.

The fetch route does not change. It copies the Impl's contents into the action and calls play with the action's index as before. The only difference is that play now resolves that index by position. When the target survives and its earlier duplicates survive too, the result is the same as the old count-based match. The HeavyRotateImpl comment about play stopping at its empty-contents check still holds, because that check stays first.

Two worked examples show the difference. With refs [A, null-ref X, B] at index 2, all audio and on air, the old code throws in the counting loop when it reaches X and plays the unfiltered list from A. The new code keeps all three and starts at 2, on B. With five entries where entry 1 is invalid and its lookup fails, and index 3, the old fetchContents yields a four-item list with index 3. That now points at what was entry 4, and play starts on it, because ref matching reads the ref value at that same index. The new code passes index 2, which is still the original entry 3.

The file header describes play as recomputing the start index. I am rewriting that sentence to say the index follows the chosen entry, or the next playable one, and that nothing is sent when nothing is left. The javadoc on filter is replaced with examples that match the new rule, and the findPlayQueueIndex javadoc goes along with the method.

A test should pin down several cases. The target survives, including with duplicates. The target is off air and the next item starts. The target is the last item and is off air, so the queue starts at 0. The index is negative or past the end. A null ref value appears before and after the index. Everything is filtered out, and no event reaches the bus. fetchContents drops entries before, at and after the index, and the passed-on index is checked in each case.

@@ -3,9 +3,11 @@
  * action in the app cache and launches the service. onHandleIntent reads the action back and then
  * takes one of three routes: fetch loads contents through an Impl chosen by action code,
  * fetchContents repairs invalid entries through the repository, or the list goes to play
- * unchanged. play keeps only on-air items of the wanted media kind, recomputes the start index and
- * sends either a video event or an audio player event. Work runs on the IntentService worker
- * thread, so the blocking Rx calls are allowed there, while toasts are posted to the main thread.
+ * unchanged. play keeps only on-air items of the wanted media kind, moves the start index to the
+ * position of the chosen entry in what is left, or to the next playable entry when the chosen one
+ * is dropped, and sends either a video event or an audio player event; when nothing is left to
+ * play it sends neither. Work runs on the IntentService worker thread, so the blocking Rx calls
+ * are allowed there, while toasts are posted to the main thread.
  */
 package com.ralvolin.moov.service.fetch;
 
@@ -147,10 +149,15 @@
         List<Content> contents = action.getContents();
         if (contents != null) {
             List<Content> list = new ArrayList<>();
+            int index = action.getIndex();
+            // Each lookup that fails before the start position moves it down by one, so it keeps
+            // pointing at the same entry, or at the entry after it when that entry is dropped.
+            int dropped = 0;
             // Valid contents are kept as they are. Each invalid one is looked up by ref value with
             // a blocking repository call, and lookups that throw are dropped, so the list can
             // shrink.
-            for (Content content : contents) {
+            for (int i = 0; i < contents.size(); i++) {
+                Content content = contents.get(i);
                 if (content.isValid()) {
                     list.add(content);
                 } else {
@@ -158,12 +165,15 @@
                         list.add(mDataRepository.getContent(content.getRefValue()).toBlocking().first());
                     } catch (Exception e) {
                         e.printStackTrace();
+                        if (i < index) {
+                            dropped++;
+                        }
                     }
                 }
             }
-            // Marks the repaired list as trusted. The original index is kept, and play maps it
-            // onto the list by ref value.
-            action = action.trusted(true).contents(list);
+            // Marks the repaired list as trusted and shifts the start position past the dropped
+            // entries, because play maps the index onto the list by position.
+            action = action.trusted(true).contents(list).index(index - dropped);
             play(action);
         }
     }
@@ -198,7 +208,13 @@
             return;
         }
 
-        Pair<List<Content>, Integer> pair = filter(action.getContents(), action.getIndex(), action.isVideo()).toBlocking().first();
+        Pair<List<Content>, Integer> pair = filter(action.getContents(), action.getIndex(), action.isVideo());
+
+        // Nothing of the wanted media kind is on air, so no player or video event is sent.
+        if (pair.first.isEmpty()) {
+            L.e("no playable contents");
+            return;
+        }
 
         // Shuffle reorders the filtered list and starts at 0, discarding the recomputed index.
         if (action.isShuffle()) {
@@ -270,61 +286,40 @@
     }
 
     /**
-     * Example: refs [A, B, A, C] with index 2 give target A and count 2. If B is off air, the
-     * filtered list is [A, A, C] and findPlayQueueIndex returns 1, the second A. An out-of-range
-     * index, or a null ref value up to the index, lands in the catch and returns the unfiltered
-     * list at index 0. Exceptions inside the filter lambdas happen later, when play subscribes,
-     * and are not caught here.
+     * Keeps the playable items in their order and maps the index by position: the start index is
+     * the filtered position of the first kept item whose original position is at or after index.
+     * The chosen entry plays when it survives, and the next playable entry plays when it does not.
+     * Example: refs [A, B, A, C] with index 2 and B off air give [A, A, C] at index 1, the second
+     * A. Refs [A, B, C, D] with index 1 and B off air give [A, C, D] at index 1, so C plays. When
+     * nothing is kept at or after index, or index is out of range, the queue starts at 0. Ref
+     * values are never compared, so null ones do not matter. The returned list is always a new
+     * list and is empty when nothing is playable.
      */
-    private Observable<Pair<List<Content>, Integer>> filter(List<Content> contents, int index, boolean video) {
-        Observable<Pair<List<Content>, Integer>> observable = null;
-        try {
-            String refValue = contents.get(index).getRefValue();
-            // which occurrence of the target ref value the index points at, so duplicates resolve correctly after filtering
-            int count = 0;
-            for (int i = 0; i < index + 1; i++) {
-                if (contents.get(i).getRefValue().equals(refValue)) {
-                    count++;
-                }
-            }
-            int counter = count;
-
-            observable = Observable.from(contents)
-                    .filter(content -> video == content.isVideo())
-                    .filter(content -> !content.isOffair())
-                    .toList()
-                    .flatMap(list -> findPlayQueueIndex(list, refValue, counter));
-        } catch (Exception e) {
-            e.printStackTrace();
-            observable = Observable.just(new Pair<List<Content>, Integer>(contents, 0));
-        }
-        return observable;
+    private Pair<List<Content>, Integer> filter(List<Content> contents, int index, boolean video) {
+        List<Content> list = new ArrayList<>();
+        int start = -1;
+        for (int i = 0; i < contents.size(); i++) {
+            Content content = contents.get(i);
+            if (!isPlayable(content, video)) {
+                continue;
+            }
+            // The first kept item at or after the chosen position becomes the start.
+            if (start < 0 && i >= index) {
+                start = list.size();
+            }
+            list.add(content);
+        }
+        if (start < 0) {
+            start = 0;
+        }
+        return new Pair<List<Content>, Integer>(list, start);
     }
 
     /**
-     * If fewer than counter matching items survive filtering, arr[2] never changes and the index
-     * stays 0. Matches after the hit push arr[1] below zero without changing the result.
+     * An item is playable when it exists, matches the wanted media kind and is not off air.
      */
-    private Observable<Pair<List<Content>, Integer>> findPlayQueueIndex(List<Content> list, String refValue, int counter) {
-        return Observable.just(list).flatMap(contents -> {
-            // arr: {current index, remaining occurrences to skip, found index}
-            int[] array = Observable.from(contents)
-                    .reduce(new int[]{0, counter, 0}, (arr, content) -> {
-                        if (content.getRefValue().equals(refValue)) {
-                            arr[1]--;
-                            if (arr[1] == 0) {
-                                arr[2] = arr[0];
-                            }
-                        }
-                        arr[0]++;
-                        return arr;
-                    })
-                    .toBlocking()
-                    .first();
-
-            Integer index = array[2];
-            return Observable.just(new Pair<List<Content>, Integer>(contents, index));
-        });
+    private boolean isPlayable(Content content, boolean video) {
+        return content != null && video == content.isVideo() && !content.isOffair();
     }
 
     /**
